When the popup's title layout doesn't have the views this class expects, construction fails with a bare NullPointerException or ClassCastException that never says which view is at fault. The failure can even show up later, inside the left-slot hook or on the title. Passing a bad content view to `setContentView` has a similar problem. A null view, or one that already belongs to another parent, throws only after the current content has been cleared. That leaves the popup empty and `getContentView` pointing at a view that was never added. Both failures should name the problem and leave the popup unchanged.

The constructor inflates the root layout and pulls four views out of it: the content frame, the left and right bar slots, and the title. Each one comes from `root.findViewById` with a plain cast, and nothing is checked before use. The left slot goes straight into `onCustLeftViewCreate`, which calls `parent.addView`. The right slot goes into `onCustRightViewCreate`, which subclasses may override. The title is used at once through `myTitleView.getPaint()`. The content frame is not touched until the first `setContentView`.

So a layout that lacks one of these ids, or gives one the wrong view type, fails somewhere other than where the fault is. A missing left slot gives a NullPointerException inside the return-button code. A missing content frame is worse: construction succeeds, and the NullPointerException appears only when a caller such as the city-selection code in the home and mine screens calls `setContentView`. A FrameLayout placed where a LinearLayout is expected gives a ClassCastException that names two classes but no id. None of these messages says the layout and the class disagree, or which id is at fault.

I want one private helper that looks up a view by id, checks that it exists and has the expected type, and throws an IllegalStateException naming the id otherwise. The message also names the layout and the class, using `modelName` as the prefix. That field is a constant initialised inline, so it is already set by the time the constructor body runs. All four lookups go through the helper, which fails fast in the constructor, before the hook or paint call that uses that view runs.

The helper is private on purpose. It runs from the constructor, and the class already notes that overridable hooks called there can run in subclasses before their own fields are initialised. A private method avoids that trap. It also only reads `root`, which is assigned on the line just before the first lookup. Using `Class.isInstance` and `Class.cast` keeps the cast checked and lets the helper return the right type without a cast at each call site.

The second weakness is in `setContentView`. Today it assigns `this.contentView = s`, empties the frame with `removeAllViews`, and only then calls `content.addView(s)`. If `s` is null, the framework throws IllegalArgumentException from `addView`. If `s` already has a parent somewhere else, for example a view a caller reuses after attaching it elsewhere, the framework throws IllegalStateException. In both cases the old content is already gone and `contentView` points at a view that is not in the frame. The caller gets an exception and a broken popup as well.

The fix is to validate before changing any state. A null view throws IllegalArgumentException with a message saying the content view must not be null. A view whose parent is not null and is not our own `content` frame throws IllegalStateException naming the parent's class and telling the caller to detach it first. I keep the same exception types the framework already throws in these two cases, so any caller that catches them still does. Only the message changes, and the popup's state is now left alone.

A view whose parent is the content frame itself must still be allowed. Calling `setContentView` twice with the same view is legitimate, and `removeAllViews` detaches it before `addView` puts it back, so that path works today and has to keep working. I considered detaching a foreign parent automatically instead of throwing. I decided against it. Quietly pulling a view out of someone else's hierarchy would change behaviour callers may not expect, and the task is about clearer failures, not new behaviour. Reading the parent needs `ViewParent`, which means one new import.

Two examples. Say the layout lacks `common_baseactionbar_left`. Today `myCustLeftView` is null and the constructor dies with a NullPointerException at `parent.addView` inside `onCustLeftViewCreate`. With the helper it throws IllegalStateException with the message "MyPopupTitleWin: layout common_popuptitlewin has no view with id common_baseactionbar_left" before the hook is called. Now say a popup already shows view A and the caller passes view B, which sits inside some other LinearLayout. Today A is removed, `contentView` becomes B, and the framework throws because B has a parent. Afterwards the frame is empty. With the new lines the IllegalStateException is thrown first, mentioning LinearLayout, and A stays both displayed and returned by `getContentView`.

For the normal case nothing changes. The layout holds all four views with the right types, and the callers pass fresh, unparented views, so the lookups return the same objects as before. `setContentView` then runs the same assignment, `removeAllViews` and `addView` sequence. `getContentView`, `setTitle` and the return button behave as before.

Tests should check three things. Passing null leaves the earlier content in the frame and still returned by `getContentView`. Passing a view that is attached elsewhere throws IllegalStateException and changes nothing. Passing the same view twice succeeds and leaves exactly one child in the frame. A layout-level test with an id removed should see the IllegalStateException naming that id during construction.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,16 +51,17 @@
 		myContext = context;
 		
 		root = LayoutInflater.from(myContext).inflate(R.layout.common_popuptitlewin, null);
-		content = (FrameLayout) root.findViewById(R.id.common_popuptitlewin_content);
-		myCustLeftView= (LinearLayout)root.findViewById(R.id.common_baseactionbar_left);
+		// Every required view is checked here, so a layout mismatch fails at once and names the id.
+		content = findRequiredView(R.id.common_popuptitlewin_content, "common_popuptitlewin_content", FrameLayout.class);
+		myCustLeftView = findRequiredView(R.id.common_baseactionbar_left, "common_baseactionbar_left", LinearLayout.class);
 		// Called from the constructor, so an overriding subclass runs this before its own field
 		// initializers have run.
 		onCustLeftViewCreate(myCustLeftView);
 		
-		myCustRightView= (LinearLayout)root.findViewById(R.id.common_baseactionbar_right);
+		myCustRightView = findRequiredView(R.id.common_baseactionbar_right, "common_baseactionbar_right", LinearLayout.class);
 		onCustRightViewCreate(myCustRightView);
 		
-		myTitleView = (TextView) root.findViewById(R.id.common_baseactionbar_title);
+		myTitleView = findRequiredView(R.id.common_baseactionbar_title, "common_baseactionbar_title", TextView.class);
 		myTitleView.getPaint().setFakeBoldText(true);
 		
 		// Goes through super on purpose, because this class's own setContentView would place the
@@ -72,6 +74,15 @@
 	@Override
 	public void setContentView(View s)
 	{
+		// Validate before touching the frame, so a rejected view leaves the current content in place.
+		if(s == null){
+			throw new IllegalArgumentException(modelName + ": content view must not be null");
+		}
+		ViewParent oldParent = s.getParent();
+		if(oldParent != null && oldParent != content){
+			throw new IllegalStateException(modelName + ": content view already has a parent ("
+					+ oldParent.getClass().getName() + "); remove it from that parent before setting it here");
+		}
 		this.contentView = s;
 		// Clearing the frame first keeps at most one content child in it.
 		content.removeAllViews();
@@ -120,4 +131,17 @@
 	public void setTitle(String titlestr){
 		myTitleView.setText(titlestr);
 	}
+	
+	/*从根布局查找必需的视图，缺失或类型不符时给出明确错误*/
+	private <T extends View> T findRequiredView(int id, String idName, Class<T> type){
+		View found = root.findViewById(id);
+		if(found == null){
+			throw new IllegalStateException(modelName + ": layout common_popuptitlewin has no view with id " + idName);
+		}
+		if(!type.isInstance(found)){
+			throw new IllegalStateException(modelName + ": view " + idName + " in layout common_popuptitlewin is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
 }
